Label operations held in the taxonomy edit information can only be looked up one at a time. Asking by link role, label role and language returns the first match and hides the rest. There is no direct yes/no check, and removal is one given entry or everything. Relation link operations can be collected by link type and operation type, but not removed that way.

Let callers fetch every matching label operation, ask whether one exists, and remove all matching operations of either kind, learning how many went. A label condition left null should keep meaning "any". Existing lookups must behave as they do now.

The class keeps two lists of pending operations, one for relation links and one for label links, and the two have grown unevenly. On the relation side there is a loop that collects every entry with a given link type and manipulation type, and another that answers true on the first such entry. On the label side the loop over link role, label role and language returns as soon as one entry matches. Whatever comes later in the list under the same conditions is out of reach of that lookup.

That matters because the label conditions are loose by design. A null argument matches anything, so a question such as "every Japanese label, whatever the link role" is easy to ask, yet the answer is a single object. The comment in the add method even records that a later duplicate is never returned by the role lookup. Today a caller who wants the full set has to walk the list by index and repeat the comparison by hand.

Removal has the same gap on both sides. The present methods drop the first entry equal to a given object, and separate ones empty a whole list. CreateLabelWizardPage, for one, calls removeAllLabelLinkManipulations, which is the coarse end of that choice. Dropping only the entries for one link role or one language means finding them one at a time and handing each back.

Take three label entries in this order: ("r1", "label", "ja"), ("r1", "label", "en") and ("r2", "label", "ja"). Asking for (null, "label", "ja") under the present lines compares the first entry, finds that both given values agree, and returns it. The third entry matches just as well but is never examined. With the new getLabelLinkManipulations the same arguments give an array holding the first and third entries, in that order, while getLabelLinkManipulation still gives the first alone.

Removal on the same list shows the other half. Calling removeLabelLinkManipulations with ("r1", null, null) takes out the first two entries, returns 2 and leaves the "r2" entry. On the relation side, with link type and manipulation type pairs (3, 1), (3, 2) and (3, 1), removeRelationLinkManipulations(3, 1), with the link type passed as a short, returns 2 and leaves only (3, 2).

I want fetching and removing to agree on what a match is, so the comparison moves into one small private method per kind. The relation rule is currently spelled out in two loops, and removal would make a third copy; the label rule would otherwise be written out three times. If the copies drifted apart, a caller could count three matches and then see two removed. With one rule, the lookups and the removals cannot disagree.

The label rule has to be carried over with care. It reads the three stored values first and then calls equals on the argument, so a stored null matches only a null argument. I keep both the early reads and the direction of equals. The early reads matter in one odd case: if a null object has been added to the list, the present loop fails with a NullPointerException on it even when all three arguments are null. Testing the arguments first would let that entry slip through as a match, so the reads stay where they are in the sequence.

I considered changing getLabelLinkManipulation itself to return an array, or making the add method replace an entry with the same roles and language. The first breaks everyone who expects one object. The second changes what an add does, since duplicates are allowed today and the count would shift under code that probably walks the list by index. Separate methods beside the existing ones leave both behaviours alone, and the plural name follows the relation side, which already distinguishes getRelationLinkManipulation from getRelationLinkManipulations.

For the yes/no question I build on the single lookup and compare its result with null. That is safe because a null entry never comes back as a match; it fails inside the comparison first. It also stops at the first hit, which the array version would not do. The name containsLabelLinkManipulationInformation mirrors the relation check that TaxonomyEditCommandCreator already calls.

For removal I go through the list's iterator. An index loop that counts upward would skip the entry that slides into a freed position, so two neighbouring matches would lose only one. Another route is to collect the matches and pass each to the existing remove method, but that method works by equality and takes the first equal entry. Whether the two information classes define equals would then have to be checked, and the iterator removes exactly the entry that was tested.

The lists come into being on the first add, so a removal may run when there is no list at all. In that case the new methods return 0 and create nothing. The same 0 comes back when a list exists but nothing matches, which lets a caller use the number directly without first asking for the count. The fetch method likewise gives an empty array, never null, so its result can be looped over at once.

The wildcard is sharper in a removal than in a lookup. Three null arguments match every label entry, so removeLabelLinkManipulations(null, null, null) empties the list. I keep it that way because a removal that read null differently from the lookup would be harder to trust, and the Javadoc says plainly that this happens. The relation side has no wildcard: both of its conditions are primitive values and both must be equal, exactly as in the two loops that exist now.

Some text has to follow. The remark in the add method speaks of "the role lookup" as if there were one; it now has to say that the single lookup misses a later duplicate while the array lookup returns both. The header comment and the class Javadoc gain a mention of selecting and removing by condition. The only new import is java.util.Iterator, and I leave the lists raw with casts, as the surrounding code does, since introducing type parameters is a separate matter.

Tests should pin the three-entry label case above for fetch, check and removal, including the order of the returned array and of what remains. Two adjacent matches are worth their own case, because that is where a careless loop goes wrong. I would also cover a fresh object with no operations added, a condition that matches nothing, an entry whose stored language is null against both a null and a non-null argument, and the all-null removal. One more check should confirm that the single lookup still returns the earliest match.

@@ -3,7 +3,8 @@
  * target link roles and relation-link models, the element declaration that receives labels, and
  * two lists of relation-link and label-link manipulations. Callers fill it through setters and add
  * methods. Readers then look manipulations up by index, by link type and manipulation type, or by
- * link role, label role and language. The target schema and taxonomy set are not stored here; they
+ * link role, label role and language; the same conditions also select the entries to remove in
+ * bulk. The target schema and taxonomy set are not stored here; they
  * are read on each call from the RelationLinkEditManager given to the constructor.
  */
 package com.belnonex.xml.xbrl.preparer.edit;
@@ -16,11 +17,13 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * タクソノミ編集情報を保持するクラスです。<br>
- * 操作種別、編集対象のリンク情報、リレーションリンク操作情報およびラベルリンク操作情報を保持します。
+ * 操作種別、編集対象のリンク情報、リレーションリンク操作情報およびラベルリンク操作情報を保持します。<br>
+ * 操作情報は、条件を指定してまとめて取得および削除できます。
  * @see RelationLinkManipulationInformation
  * @see LabelLinkManipulationInformation
  */
@@ -285,7 +288,7 @@
     for(int i = 0; i < n; i++)
     {
       RelationLinkManipulationInformation rlm = this.getRelationLinkManipulation(i);
-      if((rlm.getLinkType() == l) && (rlm.getManipulationType() == m))
+      if(matches(rlm, l, m))
       {
         list.add(rlm);
       }
@@ -328,7 +331,7 @@
     for(int i = 0; i < n; i++)
     {
       RelationLinkManipulationInformation lmi = this.getRelationLinkManipulation(i);
-      if(lmi.getLinkType() == l && lmi.getManipulationType() == m)
+      if(matches(lmi, l, m))
       {
         return true;
       }
@@ -368,6 +371,48 @@
       // that was never added, leaves the list unchanged.
       relationLinkManipulations.remove(rlmi);
     }
+  }
+
+  /**
+   * 指定したリレーションリンク種別、操作種別のリレーションリンク操作情報をすべて削除します。<br>
+   * 一致しない操作情報は、順序を変えずにそのまま残ります。
+   * @param l リレーションリンク種別
+   * @param m 操作種別
+   * @return 削除した操作情報の数
+   * @see #getRelationLinkManipulations(short, int)
+   * @see RelationLinkManipulationInformation
+   */
+  public int removeRelationLinkManipulations(short l, int m)
+  {
+    // The list is created only on the first add, so null means there is nothing to remove.
+    if(relationLinkManipulations == null)
+    {
+      return 0;
+    }
+
+    // Goes through the iterator, because removing by index while counting up would skip the entry
+    // that moves into the freed position.
+    int removed = 0;
+    Iterator it = relationLinkManipulations.iterator();
+    while(it.hasNext())
+    {
+      if(matches((RelationLinkManipulationInformation)it.next(), l, m))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * The single rule for selecting relation-link manipulations, shared by lookup, existence check
+   * and removal so that they always agree.
+   */
+  private static boolean matches(RelationLinkManipulationInformation rlm, short l, int m)
+  {
+    return rlm.getLinkType() == l && rlm.getManipulationType() == m;
   }
 
   /**
@@ -443,15 +488,7 @@
     for(int i = 0; i < count; i++)
     {
       LabelLinkManipulationInformation alm = getLabelLinkManipulation(i);
-      String role = alm.getXLinkRole();
-      String lrole = alm.getLabelRole();
-      String lang = alm.getLanguage();
-
-      // The argument's equals is used, so a null stored value matches only when the argument is
-      // also null.
-      if((xLinkRole == null || xLinkRole.equals(role))
-              && (labelRole == null || labelRole.equals(lrole))
-              && (language == null || language.equals(lang)))
+      if(matches(alm, xLinkRole, labelRole, language))
       {
         return alm;
       }
@@ -461,6 +498,67 @@
   }
 
   /**
+   * 条件に一致するラベル操作情報をすべて取得します。<br>
+   * null を指定した条件は、すべての値に一致します。
+   * @param xLinkRole 拡張リンクロール
+   * @param labelRole ラベルロール
+   * @param language 言語
+   * @return 追加した順に並べたラベル操作情報の配列
+   *   一致するラベル操作情報が存在しない場合は空の配列
+   * @see LabelLinkManipulationInformation
+   */
+  public LabelLinkManipulationInformation[] getLabelLinkManipulations(
+                                                  String xLinkRole, String labelRole, String language)
+  {
+    List list = new ArrayList();
+    int count = getLabelLinkManipulationCount();
+    for(int i = 0; i < count; i++)
+    {
+      LabelLinkManipulationInformation llm = getLabelLinkManipulation(i);
+      if(matches(llm, xLinkRole, labelRole, language))
+      {
+        list.add(llm);
+      }
+    }
+
+    return (LabelLinkManipulationInformation[]) list.toArray(
+                new LabelLinkManipulationInformation[list.size()]);
+  }
+
+  /**
+   * 条件に一致するラベル操作情報が含まれるか調べます。<br>
+   * null を指定した条件は、すべての値に一致します。
+   * @param xLinkRole 拡張リンクロール
+   * @param labelRole ラベルロール
+   * @param language 言語
+   * @return 一致するラベル操作情報が存在する場合は true
+   * @see LabelLinkManipulationInformation
+   */
+  public boolean containsLabelLinkManipulationInformation(
+                                                  String xLinkRole, String labelRole, String language)
+  {
+    return getLabelLinkManipulation(xLinkRole, labelRole, language) != null;
+  }
+
+  /**
+   * The single rule for selecting label manipulations, shared by the lookups and the removal so
+   * that they always agree. A null condition matches any stored value.
+   */
+  private static boolean matches(LabelLinkManipulationInformation llm,
+                                                  String xLinkRole, String labelRole, String language)
+  {
+    String role = llm.getXLinkRole();
+    String lrole = llm.getLabelRole();
+    String lang = llm.getLanguage();
+
+    // The argument's equals is used, so a null stored value matches only when the argument is
+    // also null.
+    return (xLinkRole == null || xLinkRole.equals(role))
+            && (labelRole == null || labelRole.equals(lrole))
+            && (language == null || language.equals(lang));
+  }
+
+  /**
    * ラベル操作情報を追加します。
    * @param llm ラベル操作情報のオブジェクト
    * @see LabelLinkManipulationInformation
@@ -474,8 +572,8 @@
       labelLinkManipulations = new ArrayList(5);
     }
 
-    // Duplicates are allowed; a later duplicate is never returned by the role lookup because an
-    // earlier equal entry matches first.
+    // Duplicates are allowed; the single role lookup never returns a later duplicate because an
+    // earlier equal entry matches first, while getLabelLinkManipulations returns both.
     labelLinkManipulations.add(llm);
   }
 
@@ -494,6 +592,39 @@
   }
 
   /**
+   * 条件に一致するラベル操作情報をすべて削除します。<br>
+   * null を指定した条件は、すべての値に一致します。
+   * すべての条件に null を指定した場合は、すべてのラベル操作情報を削除します。
+   * @param xLinkRole 拡張リンクロール
+   * @param labelRole ラベルロール
+   * @param language 言語
+   * @return 削除した操作情報の数
+   * @see #getLabelLinkManipulations(String, String, String)
+   * @see LabelLinkManipulationInformation
+   */
+  public int removeLabelLinkManipulations(
+                                                  String xLinkRole, String labelRole, String language)
+  {
+    if(labelLinkManipulations == null)
+    {
+      return 0;
+    }
+
+    int removed = 0;
+    Iterator it = labelLinkManipulations.iterator();
+    while(it.hasNext())
+    {
+      if(matches((LabelLinkManipulationInformation)it.next(), xLinkRole, labelRole, language))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
    * すべてのラベル操作情報を削除します。
    * @see #getLabelLinkManipulation(int)
    * @see LabelLinkManipulationInformation
